When a page of search results fails to load, the results screen gives up for good: scrolling to the end never asks for that page again, and the only way forward is to leave and search once more. A search with no hits looks just like one still loading. Please give the list a closing row that says whether it is loading, has more, failed, found nothing or reached the end. Tapping it after a failure should fetch the failed page again, without any book showing up twice; tapping it when more remains should load the next page. Scrolling alone must not repeat a failed request.

The screen pages through results with two counters. The guard at the top of loadNextPage returns when a task is still running or when page >= pageCount, and a successful onPostExecute refreshes both numbers from the CounterInfo. The weakness sits in the failure branch: when the result is null, it shows the no-network toast and then sets pageCount to page. That makes the guard true from then on, so nothing on this screen can issue another request.

The assignment does have a purpose. onScroll calls loadNextPage whenever the end of the list is in view, so without some brake a dead connection would produce a request and a toast with every small scroll. The trouble is that the brake is built by overwriting the real page count. "The last attempt failed" and "there is nothing more to fetch" become the same state, and the true number of pages is lost. I want to keep the brake and stop destroying the count.

Take a search with 5 pages where 3 have loaded, and page 4 fails. At present pageCount becomes 3, the guard evaluates 3 >= 3, and pages 4 and 5 are out of reach. With a separate failed flag, page stays 3 and pageCount stays 5. onScroll checks the flag and stays quiet, while a deliberate tap reaches loadNextPage, passes 3 >= 5 as false, and requests page 4 again.

The very first request is the harsher case. Now page is 0 and pageCount drops from 1 to 0, so the user is left with an empty list and a toast that soon fades. In the new form the counters stay at 0 and 1, the failed flag is set, and the closing row reads 加载失败，点击重试. A tap then asks for page 1 exactly as the opening call does.

For the retry control I considered a button or an empty view in the layout, but that needs a change to the layout resource, and an empty view would not help when page 4 fails below a long list. A ListView footer covers both situations from this class alone. I inflate it from android.R.layout.simple_list_item_1, the layout the rows already use, so it matches them in size, and only centre its text. It has to be attached before setAdapter, because older Android releases refuse a footer once an adapter is set.

A footer has consequences for the two listeners. A selectable footer row reports clicks through onItemClick with a position just past the last book, and books.get(position) would throw there. So a position at or beyond books.size() goes to loadNextPage instead. That is safe in every state: during a running request or after the final page the guard simply returns, and after a failure or with more pages left it starts the request.

The scroll check is the other one. totalItemCount includes the footer, so totalItemCount > 0 would hold even for an empty list, and the comparison would only succeed once the footer itself came into view. I measure against books.size() instead. With 20 books on a screen that shows 8 rows, the present condition fires at firstVisibleItem 12, since 12 + 8 >= 20. Against the raw total of 21 it would wait until 13; against books.size() it still fires at 12. The check that the list is not empty moves to books as well.

Retrying raises a question that does not exist while failures are final. Books arrive one at a time through onUpdateProgress and the counters only come at the end, so a request can probably deliver part of a page before it ends in null. Suppose 60 books are complete and 7 more arrive before page 4 breaks off. Asking for page 4 again would put those 7 in the list a second time. I therefore remember in loadedCount how many books belong to complete pages, and move it forward only on success.

The leftover books stay on screen after the failure, because they are valid entries and the user may want to open one. They go only when a new request actually starts. At that moment books is cut back from 67 to 60 and the adapter is refilled to match. I refill rather than call remove on the adapter, since it holds plain titles and remove takes the first equal one, which could hit a different book of the same name. Automatic notification is switched off during the refill, so the list sees one change; notifyDataSetChanged switches it on again. When nothing is left over, the method returns at once, so ordinary paging never rebuilds anything.

The flag is cleared inside loadNextPage, after the guard, and not in the click handler. That way it only goes away when a request really goes out, and every path that starts one leaves the footer in the loading state. The footer text is worked out in one method from failed, page, pageCount and books, so the states cannot contradict each other. If pages remain but the rows do not fill the screen, the row reads 点击加载更多 and works as a way on that does not depend on a scroll event. With no pages left, it distinguishes an empty result from the end of a list.

The toast stays, since it tells the user why the page failed at the moment it happens, while the footer keeps the way out available afterwards. The texts are written directly in the class, which keeps the change to one file; moving them to string resources is easy later if the screen needs translating. ContentSearchActivity starts this activity by class through an Intent, and neither that nor the extras this screen reads needs to change.

A test should pin down the failure paths: a null result on the first page followed by a footer tap requests page 1; a null after 3 of 5 pages leaves scrolling silent while a tap requests page 4; and 7 books delivered before a failure appear once after a successful retry. It should also check that a tap on the last book still opens that book, that the footer never opens a detail screen, and that a result of zero books shows 没有找到相关图书.

@@ -1,13 +1,15 @@
 /*
  * Pages through a library's search results. loadNextPage requests the next page with BookListTask;
  * each book arrives through onUpdateProgress and the page counters through onPostExecute. Reaching
- * the end of the list asks for the next page, and only one task runs at a time.
+ * the end of the list asks for the next page, and only one task runs at a time. A footer row shows
+ * the loading state; after a failure only a tap on it requests the page again.
  */
 package com.gartetor.bookstore.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -42,6 +44,11 @@
 	 */
 	private int page;
 	private int pageCount = 1;
+	/** Number of books that belong to completely loaded pages; later ones come from a broken page. */
+	private int loadedCount;
+	/** True after a failed request until the next one starts; keeps scrolling from retrying. */
+	private boolean failed;
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,10 @@
 		((TextView) findViewById(R.id.tvTitle)).setText(keyWord);
 		ListView listView = (ListView) findViewById(R.id.lvBooks);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		footer = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+		footer.setGravity(Gravity.CENTER);
+		// Older Android versions only accept a footer before setAdapter.
+		listView.addFooterView(footer);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
@@ -63,10 +74,42 @@
 		if ((task != null && !task.isFinished()) || page >= pageCount) {
 			return;
 		}
+		failed = false;
+		dropUnfinishedPage();
+		updateFooter(true);
 		task = new BookListTask(this);
 		// The search URL is a format string that takes the encoded keyword, then the one-based
 		// page number page + 1.
 		task.execute(String.format(lib.getSearchUrl(), HttpUtils.encode(keyWord), page + 1));
+	}
+
+	/** Removes the books a failed request left behind, so that loading its page again adds no duplicates. */
+	private void dropUnfinishedPage() {
+		if (books.size() == loadedCount) {
+			return;
+		}
+		books.subList(loadedCount, books.size()).clear();
+		// The adapter holds titles only, and titles may repeat, so it is refilled from books.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (BookInfo book : books) {
+			adapter.add(book.getTitle());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateFooter(boolean loading) {
+		if (loading) {
+			footer.setText("加载中…");
+		} else if (failed) {
+			footer.setText("加载失败，点击重试");
+		} else if (page < pageCount) {
+			footer.setText("点击加载更多");
+		} else if (books.isEmpty()) {
+			footer.setText("没有找到相关图书");
+		} else {
+			footer.setText("已经到底了");
+		}
 	}
 
 	@Override
@@ -81,14 +124,16 @@
 	public void onPostExecute(Object result) {
 		if (result == null) {
 			ToastUtils.showNoNetwork(this);
-			// On failure pageCount drops to page, so loadNextPage stops and scrolling no longer
-			// retries.
-			pageCount = page;
+			// The counters stay as they are, so a tap on the footer requests the same page again.
+			failed = true;
+			updateFooter(false);
 			return;
 		}
 		CounterInfo counter = (CounterInfo) result;
 		page = counter.getSecond();
 		pageCount = counter.getThird();
+		loadedCount = books.size();
+		updateFooter(false);
 	}
 
 	public void onUpdateProgress(Object progress) {
@@ -99,6 +144,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= books.size()) {
+			// The footer row; loadNextPage ignores the tap while loading or after the last page.
+			loadNextPage();
+			return;
+		}
 		Intent intent = new Intent(this, OpdsBookDetailActivity.class);
 		intent.putExtra("type", 1);
 		intent.putExtra("bookInfo", books.get(position));
@@ -111,9 +161,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Fires once the last row is visible; the count check keeps an empty list from triggering
-		// a load.
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// Fires once the last book is visible. totalItemCount includes the footer, so books is
+		// what counts; an empty list or a failed page triggers no load.
+		if (!failed && !books.isEmpty() && firstVisibleItem + visibleItemCount >= books.size()) {
 			loadNextPage();
 		}
 	}
